Backing out of the approval list without confirming wipes the related approvals already chosen on the form, so one stray press of Back costs the user the whole selection. There is also no way on the row itself to drop a single approval.

Please keep the selection when the pick is cancelled. Holding the row should let the user review what is selected, identified by process number, and take out individual approvals or all of them. The shown count must always match. Tapping the row, and confirming a pick, should work as they do now.

The trouble starts in the branch for request code 50 in onActivityResult. It calls relevanceEntities.clear() first and only then asks whether resultCode equals Activity.RESULT_OK. The comment above that call says so openly: a cancelled pick leaves the selection empty. From the user's side this is the wrong default. Going back from a list normally means "never mind", and here it means "throw away what I had".

The loss is also easy to miss. After the clear, the size is zero, so the count goes to View.GONE and the row simply stops showing a number. WorkflowCustomSendActivity passes getRelationProcIds() to setRelationProcInstId on its submit object, so a form sent after such a stray Back probably goes out without the related approvals and without any error. That makes this worth more than a cosmetic fix.

The first half of the work is small: the clear belongs inside the RESULT_OK branch. A confirmed pick still replaces the old list completely, because the clear stays ahead of addAll. A confirmed pick that brings back a null or empty list under data_return still empties the selection, as it does today, since the clear runs before the list is inspected. Only the cancelled case changes.

Take a selection with process instance ids 11, 12 and 13. The user taps the row, looks at the list and presses Back, so resultCode is Activity.RESULT_CANCELED. Under the present lines the list is cleared, the RESULT_OK block is skipped, the size is 0 and the count is hidden. Under the new lines nothing is cleared, the list still holds 11, 12 and 13, and the count is visible with the text 3.

Closing that path takes something away, though. Cancelling is currently a crude way to empty the selection, and somebody may lean on it. Whether the list screen lets the user untick everything and confirm is something I would still have to check. So I want the row to offer its own way of removing approvals, and it should handle single entries as well as all of them, because dropping one out of three is the more common wish.

A tap is taken: it launches the picker with the current selection under data_from_myrelevance, and that must stay. A long press on the same layout is free and needs no new widget, so I attach an OnLongClickListener next to the existing click listener. Drawing a removable line per approval inside the row is the obvious alternative, but it means new layout resources and a row that grows with the selection. A dialog keeps all of this within the view.

The dialog is a multi-choice list with every box ticked. Unticking marks an approval for removal, and nothing happens to relevanceEntities until the user confirms, so cancelling the dialog is harmless, in line with the new rule for the picker. A neutral button empties the selection in one step, which replaces the old cancel trick with something deliberate. The negative button has no listener, because dismissing is all it needs to do.

For the labels I use getProcInstId(), which is the identifier this view hands on in any case. A title would read better, but I would have to confirm that WorkflowReleanceEntity offers one before relying on it. The process number is unambiguous and enough to tell entries apart. The texts are Chinese literals, in keeping with the Chinese comments beside the fields; moving them into string resources would be a separate step.

The dialog has to be built on activity and not on the context given to the constructor. WorkflowCustomSendActivity creates this view with appContext as the first argument and itself as the second, and the name strongly suggests the application context. An ordinary dialog cannot attach its window to that and would fail on show. The activity field is already what launches the picker, so it is the natural owner, and I leave a short comment so that nobody swaps it later.

On an empty selection there is nothing to review, so the long-press handler returns false. The framework then treats the gesture as not consumed, and releasing the finger goes on to the ordinary click, which opens the picker. That is kinder than an empty dialog or a dead gesture. When the dialog does open, the handler returns true, so the same touch does not launch the picker as well.

Removal walks the ticks from the last index to the first, so that removing position 2 does not shift positions 0 and 1 before they are looked at. With ids 11, 12 and 13 and the second box unticked, the array is true, false, true. Index 2 stays, index 1 is removed, index 0 stays, and the result is 11 and 13 in their former order, with the count text 2. Today there is no such operation on the row at all.

The count now has three triggers: a picker result, a confirmed removal and clearing everything. At present the text is set inside the non-empty branch and the visibility is set further down, which works only because one method does both. I put the two together in one private method that sets the text when something is selected and hides the view otherwise. I do not call it during setup, so the row's initial look remains whatever the layout gives it.

One consequence of holding a dialog is its lifetime. If the activity is torn down while the dialog is open, for instance on rotation, the dialog's window would be leaked. I keep a reference and dismiss it in onDetachedFromWindow, which runs when the form's window goes away. That needs nothing from the activity. Dismissing a dialog that is already closed is harmless, so I need no dismiss listener to reset the field earlier.

A test should pin the cancel case first: select three, deliver request code 50 with RESULT_CANCELED, and expect three entries and a visible count of 3. Next, RESULT_OK with an empty list must still leave nothing selected and the count hidden. For the dialog I would check that unticking the middle entry keeps the outer two in order, that cancelling after unticking changes nothing, that clearing all hides the count, and that a long press on an empty row is not consumed. Finally, a new pick after a removal should send the reduced selection under data_from_myrelevance.

@@ -1,14 +1,18 @@
 /*
  * Provides a form row for choosing related approvals: tapping it opens
  * WorkflowRelevanceListActivity with the current selection attached. The returned list replaces
- * the selection, and the row shows how many are selected. The activity delivers the result through
+ * the selection, while a cancelled pick leaves it alone, and the row shows how many are selected.
+ * A long press on a row with a selection opens a dialog in which single approvals, or all of
+ * them, can be taken out again. The activity delivers the result through
  * setListener, and request code 50 ties the launch to the onActivityResult branch. The FormField
  * methods return null, so the selection leaves this view only through getRelationProcIds.
  */
 package com.weldatix.mobile.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,6 +42,8 @@
 	
 	private RelativeLayout relevanceLayout;//相关审批整个控件
 	private RelevanceClickListener clickListener;
+	private RelevanceLongClickListener longClickListener;
+	private AlertDialog selectionDialog;//已选审批对话框
 	
 	private List<WorkflowReleanceEntity> relevanceEntities;//选中的审批
 	
@@ -60,6 +66,8 @@
 		countText = (TextView)findViewById(R.id.tv_nums);
 		relevanceLayout = (RelativeLayout)findViewById(R.id.rl_relevance);
 		relevanceLayout.setOnClickListener(clickListener); 
+		longClickListener = new RelevanceLongClickListener();
+		relevanceLayout.setOnLongClickListener(longClickListener);
 		
 		relevanceIds = new ArrayList<String>();
 		relevanceEntities = new ArrayList<WorkflowReleanceEntity>();
@@ -107,34 +115,95 @@
 		return relevanceIds;
 	}
 	
+	/**
+	 * Brings the count in line with the selection. It is hidden when the selection is empty, so a
+	 * stale number is never shown.
+	 */
+	private void updateCountText(){
+		if(relevanceEntities.size() > 0){
+			countText.setText(""+relevanceEntities.size());
+			countText.setVisibility(View.VISIBLE);
+		}else{
+			countText.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// Must match the request code passed to startActivityForResult in the click listener.
 		case 50://选择相关审批的请求码
-			// The list is cleared before the result code is checked, so a cancelled pick leaves
-			// the selection empty.
-			relevanceEntities.clear();
+			// Only a confirmed pick replaces the selection; a cancelled one keeps it.
 			if(resultCode == Activity.RESULT_OK){
+				relevanceEntities.clear();
 				@SuppressWarnings("unchecked")
 				List<WorkflowReleanceEntity> list =  (List<WorkflowReleanceEntity>) data.getSerializableExtra("data_return");
 				
 				if(list != null && list.size() > 0){
 					
 					relevanceEntities.addAll(list);
-					countText.setText(""+relevanceEntities.size()); 
 				}
 			}
 			
-			// The count is hidden when the selection is empty, so a stale number is never shown.
-			if(relevanceEntities.size() > 0){
-				countText.setVisibility(View.VISIBLE);
-			}else{
-				countText.setVisibility(View.GONE);
-			}
+			updateCountText();
 			break;
 		}
 		 
+	}
+	
+	/**
+	 * Lists the selected approvals with every box ticked. The ones the user unticks leave the
+	 * selection when the dialog is confirmed; cancelling changes nothing.
+	 */
+	private void showSelectionDialog(){
+		final boolean[] kept = new boolean[relevanceEntities.size()];
+		String[] labels = new String[kept.length];
+		for(int i =0;i<kept.length;i++){
+			kept[i] = true;
+			labels[i] = "流程编号：" + relevanceEntities.get(i).getProcInstId();
+		}
+		
+		// Built on the activity: the context passed to the constructor may be the application's,
+		// which cannot own a dialog window.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("已选相关审批");
+		builder.setMultiChoiceItems(labels, kept, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				kept[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Backwards, so that a removal does not shift the entries still to be checked.
+				for(int i =kept.length-1;i>=0;i--){
+					if(!kept[i]){
+						relevanceEntities.remove(i);
+					}
+				}
+				updateCountText();
+			}
+		});
+		builder.setNeutralButton("全部清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				relevanceEntities.clear();
+				updateCountText();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		selectionDialog = builder.show();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// An open dialog must not outlive the window of the form it belongs to.
+		if(selectionDialog != null){
+			selectionDialog.dismiss();
+			selectionDialog = null;
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	private class RelevanceClickListener implements OnClickListener{ 
@@ -155,5 +224,17 @@
 			}
 		}
 	}
+	
+	private class RelevanceLongClickListener implements OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			// Not consumed when nothing is selected, so the press still counts as a click.
+			if(relevanceEntities.size() == 0){
+				return false;
+			}
+			showSelectionDialog();
+			return true;
+		}
+	}
 
 }
